When a refresh of the yellow pages list comes back with no entries, the entries from the previous refresh stay on screen. Load-more also stays enabled. For a screen that should mirror what the server currently holds for the user's id, this shows stale entries as if they were current. Screens that want this should be able to opt in to having an empty response empty the list and stop offering load-more. The default behaviour must stay the same for existing callers. A failed request should never wipe the list, since that says nothing about the data.

Today `getcardid` shows the loading indicator and asks the refresh model for the entries of one id. In the success callback, a null or zero-size `getData()` only calls `completed()` on the list and `hideLoading()`. A non-empty result calls `setYes()` and `setLoadAble(true)`. It then either builds the adapter on first use or calls `adapter.update(...)` with the new data. The failure path does the same as the empty path. The method's comment states plainly that, on empty data, the items already shown stay on screen.

That behaviour is deliberate, but it hides a real gap. An empty response is an answer from the server: there is nothing for this id right now. Because the empty branch never touches the adapter, whatever a previous refresh put there stays visible. Load-more also stays switched on from that earlier non-empty response. A user who refreshes after their entries have gone away sees the old ones and can still ask for more pages of a list that no longer exists.

I don't want to change the default, because the comment documents it and the activity relies on today's behaviour when it calls `getcardid` with the user id. So the new behaviour becomes an opt-in flag on the presenter, off by default, with a plain setter. The activity, or any later caller, can turn it on after construction. I considered adding a constructor parameter instead. That would force the existing two-argument call site to change, or mean maintaining a second constructor, for no gain. A boolean field plus setter keeps the current construction line compiling unchanged.

With the flag on, the empty branch clears the list. It calls `adapter.update` with a fresh empty `ArrayList` of `YellowPagesListEntity.ResultBean.DataBean`, which needs the `java.util.ArrayList` import. It also calls `setLoadAble(false)`, mirroring the `setLoadAble(true)` the non-empty branch already makes. I reuse `update` rather than inventing a clear operation on the adapter. It is the one replacing call this presenter already makes, and it probably takes a list of the same element type that `getData()` returns. That assumption still has to be checked against the adapter's signature. I don't pass `getData()` itself because it may be null. After clearing, the branch still calls `completed()` and `hideLoading()` as before, so the list's pending refresh always ends.

There are a few edge cases. If the adapter is still null, nothing was ever shown, so there is nothing to clear. The guard `clearOnEmpty && adapter != null` skips the work, and load-more keeps whatever state the view gave it. The failure path stays untouched. A network error gives no information about the data, and wiping the list on a flaky connection would be worse than showing slightly old entries. If a non-empty response follows a clearing, the existing branch already re-enables load-more and refills the adapter through `update`, so the two paths compose without further changes.

Two comments become false and need mending. The one on the `adapter` field says only later non-empty responses replace its items through `update`. The one on `getcardid` says empty data leaves the shown items in place, without qualification. Both now describe the flag. The `getcardid` comment also keeps the statement that a failure never clears the list, because that remains true.

Here is an example. A first call returns three entries, so the adapter is built with three items and load-more is on. A second call returns an empty data list. Under the present lines, and with the flag off under the new lines, the three items stay and load-more stays on. With the flag on, the adapter is updated with zero items and load-more is turned off. In both cases `completed()` and `hideLoading()` run. If the very first call returns empty with the flag on, the adapter is null, nothing is cleared, and the result is identical to today's.

A test should pin down four things. With the flag off, an empty response after a populated one leaves the adapter's item count unchanged. With it on, the count drops to zero and `setLoadAble(false)` is called. An empty first response with the flag on does not create an adapter. A failure with the flag on leaves the previously shown items alone.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+
 import com.belvavan.shipper.shipper.adapter.YellowPagesAdapter;
 import com.belvavan.shipper.shipper.entity.YellowPagesListEntity;
 import com.belvavan.shipper.shipper.network.MyCallback;
@@ -15,9 +17,14 @@
 
     /**
      * Built from the first non-empty response; each later non-empty response replaces its items
-     * through update.
+     * through update, and so does an empty one when clearOnEmpty is set.
      */
     private YellowPagesAdapter adapter;
+    /**
+     * When true, a response with no entries empties the list already on screen and turns loading
+     * more off, instead of leaving the previous entries in place. Off by default.
+     */
+    private boolean clearOnEmpty;
     private YellowPagesActivityAble yellowPagesActivityAble;
     private YellowPagesRefreshModelAble yellowPagesRefreshModelAble;
     private Context context;
@@ -29,9 +36,19 @@
     }
 
     /**
+     * Chooses whether an empty response clears the entries shown by an earlier refresh. Failures
+     * never clear the list.
+     */
+    public void setClearOnEmpty(boolean clearOnEmpty) {
+        this.clearOnEmpty = clearOnEmpty;
+    }
+
+    /**
      * Non-empty data creates the adapter the first time, or replaces its contents after that, and
-     * turns loading more back on. Empty data or a failure only ends the list's pending refresh and
-     * hides the loading indicator, so the items already shown stay on screen.
+     * turns loading more back on. Empty data ends the list's pending refresh and hides the loading
+     * indicator; by default the items already shown stay on screen, but with clearOnEmpty set and an
+     * adapter in place the list is emptied and loading more is turned off. A failure only ends the
+     * pending refresh and hides the loading indicator, so it never clears the list.
      */
     public void getcardid(final String cardid) {
         yellowPagesActivityAble.showLoading();
@@ -39,6 +56,10 @@
             @Override
             public void onSuccessed(YellowPagesListEntity result, int id) {
                 if (result.getResult().getData() == null || result.getResult().getData().size() == 0) {//一条数据都没有
+                    if (clearOnEmpty && adapter != null) {
+                        adapter.update(new ArrayList<YellowPagesListEntity.ResultBean.DataBean>());
+                        yellowPagesActivityAble.getCarlistXRV().setLoadAble(false);
+                    }
                     yellowPagesActivityAble.getCarlistXRV().completed();
                     yellowPagesActivityAble.hideLoading();
                 } else {
